An element of this kind that lacks draw:name or draw:value does not stay that way. Loading only ever assigns the two fields and never clears them. An instance that is loaded again, or reset, can therefore keep a name or value from an earlier element. Writing also always emits draw:name, even when the field is null, so an unnamed element gains a name attribute it never had. Absent attributes should stay absent: after a load both fields reflect only the current start tag, and output contains only the attributes that are present.

Today readAttributes walks the attributes of the start tag and assigns name or value only when it meets draw:name or draw:value, either as written or after the second lookup through resolveQualifiedName. Nothing in that method ever sets a field back to null. The state after a load is therefore the state before the load, overlaid with whatever attributes the tag happens to carry. initAttributeDefaults, the hook meant to give attributes their starting values, has an empty body, so it does not help either.

Whether this bites depends on how the base class drives a load. The element constructor calls load(reader), and the no-argument constructor calls resetState(). It is probable that resetState runs initAttributeDefaults and that load resets before reading, but with an empty initAttributeDefaults that reset leaves both strings untouched. Any path that loads an existing instance a second time, or resets one that has already been filled, keeps stale attribute values. Since draw:value is optional, that case comes up easily.

The second half of the problem is in writeXml. Its comment says draw:name is written unconditionally, and the code passes this.name to writeAttributeString even when it is null. draw:value is already guarded. For an element read without draw:name, or one built with the default constructor and never loaded, the output therefore carries a draw:name attribute that has no counterpart in the data. What the writer makes of a null value is up to the writer, but in either case the attribute should not appear. Callers that read these elements as applet or plugin parameters and write them back out get a different document from the one they read.

The fix has two halves. initAttributeDefaults gets a real body that sets both fields to null, since neither attribute has a default value and null is already what the rest of the class uses to mean "not present". readAttributes calls initAttributeDefaults before its attribute loop. That way the clearing happens on every read, whatever the base class does or does not do around it, and there is a single place that defines the empty state. I prefer this to writing two null assignments directly into readAttributes, because resetState probably goes through the same hook, and both paths then agree. In writeXml, draw:name gets the same null guard that draw:value already has. The comment there changes to match, and the field comments say what null means.

I consider leaving writeXml alone and only clearing on read. That would just turn stale names into forced empty names on output, so the write side needs the guard too. I also consider writing an empty string for a missing name, because the attribute is required. But that invents data the input did not have.

Take an instance loaded from a start tag with draw:name="a" and draw:value="1", then loaded again from one with only draw:name="b". Today the second load leaves name "b" and value "1", and writeXml emits both attributes. With the change, readAttributes first clears both fields, so name is "b" and value is null, and only draw:name="b" is written. A freshly constructed, never loaded instance today writes draw:name from a null field. With the change it writes a bare element with neither attribute.

Edge cases stay as they are. A repeated attribute still keeps its last value, because the clearing happens once, before the loop. The resolveQualifiedName fallback still fills the same fields. An attribute present with an empty string value is kept as "" and is written back, because the guard tests only for null. Child skipping in readElement is not touched.

A test should load one instance twice, with and without draw:value, and check that value is null after the second load. It should write an element read without draw:name and check that no draw:name attribute appears. It should also confirm that draw:name="" survives a round trip as an empty attribute.

@@ -17,8 +17,8 @@
  */
 public class DrawNameValueAttributes extends ElementBase {
     // ─── Drawing Attributes ──────────────────────────────────────────────
-    private String name; // required draw:name
-    private String value; // optional draw:value
+    private String name; // required draw:name; null while the element carries none
+    private String value; // optional draw:value; null while the element carries none
 
     /**
      * Positions matter: index 0 selects the name field and index 1 the value field in both
@@ -61,6 +61,9 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Both fields are cleared first so that an attribute absent from this start tag reads as
+        // null instead of keeping what an earlier load left behind.
+        initAttributeDefaults();
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not element attributes and are kept out of the lookup.
             if ("xmlns".equals(reader.getPrefix())) continue;
@@ -102,6 +105,9 @@
 
     @Override
     protected void initAttributeDefaults() {
+        // Neither attribute has a default value; null stands for "not present".
+        name = null;
+        value = null;
     }
 
     @Override
@@ -115,9 +121,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The parameter name hides the field, so this.name is needed here; draw:name is written
-        // unconditionally, while draw:value is left out when null.
-        writer.writeAttributeString("draw:name", this.name);
+        // The parameter name hides the field, so this.name is needed here; each attribute is
+        // written only when its field holds a value, so an element read without draw:name is
+        // not given one.
+        if (this.name != null) writer.writeAttributeString("draw:name", this.name);
         if (value != null) writer.writeAttributeString("draw:value", value);
         writer.writeEndElement();
     }
